When an nc 0 full-screen display starts while another nc 0 display is still on screen, it is refused at once. It is closed with FsEvent.ERROR about 10 ms after it was requested, even if the running display is a second away from closing. Back-to-back requests therefore mostly fail.

A display in this situation should instead wait a bounded time for the running one to close, then show normally. It should still fail with ERROR if the other never closes in time or its activity is finishing. Displays that are themselves waiting must not block newcomers.

Today the posted runnable registers the controller in FsView.fsRegistry, reads "nc" and "showtype", and, for ncMode 0, walks the registry looking for any other entry whose ncMode is also 0. One hit sets others_act_running. Then canShow becomes false, loaded stays false, and closeViews(-1, FsEvent.ERROR, true) runs. There is no second chance. Two nc 0 requests that arrive close together lose the later one outright, even though the earlier one usually closes within a few seconds, since its own countdown closes it at roughly 4 s for showType 1.

Behaviour I want: a conflicting display holds off and checks again later. It shows as soon as the other one is gone. It gives up with the same ERROR path only after a bounded number of retries, or when its activity is finishing, because showing into a dying activity is pointless.

The natural vehicle is the Handler postDelayed that the class already uses. I am turning the body of run() into a private method that posts one attempt with a given delay and an attempt number. run() itself becomes a call with attempt 0 and the existing 10 ms delay, so the first start happens exactly as now. A retry posts the next attempt number after a fixed interval of 500 ms, up to 10 retries. That is about five seconds of waiting. It is a little more than the 4500 ms countdown a showType 1 display starts with, so in the ordinary case the running display has timed out or finished before the waiter gives up. I keep these as private constants rather than reading a new key from the serial config. The config format is something a server may rely on, and the behaviour does not need to vary per serial yet.

Registration happens only on attempt 0. On later attempts the controller is already in the registry, and re-running the assignments would reset startTime for no reason. So startTime keeps meaning the moment the display was requested, and includes any waiting time. The config reads of "nc" and "showtype" simply run again on each attempt. That is harmless and keeps the flow linear.

A waiting display can be closed from elsewhere in the meantime, or replaced in the registry by a new controller under the same serial id. Either way closeViews has probably already run for it, or it no longer owns its slot. So each retry first checks that FsView.fsRegistry.get(serialId) is still this controller. If not, it drops out silently, without a second ERROR, which would otherwise be reported twice to the listener.

The subtle part is how waiting displays interact with each other. If a waiting display still counted as running in the registry loop, two waiters would see each other. Neither would ever show, and both would burn their retries and fail together. So I keep a static set of the controllers that are currently waiting. The registry loop skips any entry in that set. I store controllers rather than serial ids on purpose. When a stale retry removes itself, it must not knock out a newer controller that reuses the same serial id. The set relies on FsView's equality, which is probably plain identity. Everything here runs on the main looper, so a plain HashSet without synchronisation is enough. That needs the HashSet and Set imports.

The waiting decision sits inside the existing conflict branch. canShow still becomes false, and waitForOther is set only when attempt is below the retry limit and activity.isFinishing() is false. activity is known to be non-null inside that branch, because the enclosing if tests it. Right before loaded is declared, a display that wants to wait adds itself to the set, logs a line through appdata.ShowLog at level 8 like the neighbouring messages, posts the next attempt and returns. Every path that does not wait removes the controller from the set at that point, so a display about to load is counted as running by everyone else. From there the code is unchanged: either the load block runs or the ERROR close does.

Here is an example with values. The registry holds {5: this with ncMode 0, 3: another running with ncMode 0}. Today attempt 0 at 10 ms finds key 3, and display 5 is closed with ERROR. With the new lines, attempt 0 finds key 3 and sets waitForOther. Display 5 joins the waiting set, and attempt 1 runs 500 ms later. If display 3 has been closed and unregistered by then, the registry size is 1, the loop does not run, and the else branch sets CurMainActivityGroupserialid to 5 before loading as usual. If display 3 is still there at attempt 10, about 5010 ms after the request, the test attempt < 10 fails. waitForOther stays false, 5 leaves the set, and the display closes with ERROR exactly as it does today, only later.

A second example: display 3 is running, display 5 is waiting, and display 7 with ncMode 0 arrives. Display 7's loop skips 5 because it is waiting, finds 3, and waits too. Whichever retry comes first after 3 closes shows. The other then sees it as running and keeps waiting. The order is not strictly first-come, but nobody deadlocks. If 7 arrives in the brief window after 3 has closed but before 5's retry, 7 shows first and 5 waits behind it. That is acceptable.

Some cases stay as they were. Displays with ncMode other than 0 never enter the loop and never wait. A null activity or a negative showType still goes straight to the ERROR close. The catch around loading is untouched. The ERROR that reaches onError is the same event, and it now arrives later for displays that wait and then give up.

Comments need care. The class header says an nc 0 display is refused while another nc 0 display is registered, and that is no longer true, so it must describe waiting and the retry bound. The example comment above the loop says the display is refused and closed with ERROR. It has to say that the display waits and that waiting entries do not count. The registration comment moves inside the attempt 0 block unchanged.

A test should pin down several things. A conflicting display shows after the other one unregisters within the window. It closes with ERROR after the tenth retry when the other never leaves. It gives up at once when its activity is finishing. A display closed while waiting produces no second ERROR. Two waiters do not block each other once the running display is gone.

@@ -1,8 +1,10 @@
 /*
  * Starts one full-screen display on the main thread after a 10 ms delay. It registers the FsView
  * controller under its group serial id, copies the activity and listener onto it, and reads "nc"
- * and "showtype" from the serial's JSON config. A display with nc 0 is refused while another
- * registered display also has nc 0. If it may show, it builds the layout, looks up the views,
+ * and "showtype" from the serial's JSON config. A display with nc 0 that finds another running
+ * display with nc 0 waits for it, checking again every 500 ms up to 10 times, and is refused only
+ * when the retries run out or its activity is finishing. Displays that are themselves waiting do
+ * not count as running. If it may show, it builds the layout, looks up the views,
  * loads the main child ad and starts the FsTimeoutTask countdown. Any refusal or exception closes
  * the display with FsEvent.ERROR, which reaches the listener's onError.
  */
@@ -19,7 +21,9 @@
 import com.umeng.commsdk.srtx.service.base;
 import com.umeng.commsdk.srtx.utils.Ustr;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -32,6 +36,13 @@
     public final String name;
     public final FsView controller;
 
+    // Delay between two show attempts of a display that waits for another nc 0 display.
+    private static final int WAIT_RETRY_INTERVAL = 500;
+    // Number of retries before a waiting display gives up and closes with ERROR.
+    private static final int WAIT_RETRY_MAX = 10;
+    // Controllers currently waiting for a running nc 0 display; only touched on the main thread.
+    private static final Set<FsView> waitingViews = new HashSet<FsView>();
+
     public FsLoadTask(FsView ctrl, Activity act, int sid, CBLisenter lsn, String n) {
         this.controller = ctrl;
         this.activity = act;
@@ -43,18 +54,32 @@
 
     @Override
     public void run() {
+        postAttempt(0, 10);
+    }
+
+    // Posts one show attempt to the main thread after delay ms. Attempt 0 is the first start;
+    // higher attempts are retries of a display waiting for another nc 0 display to close.
+    private void postAttempt(final int attempt, int delay) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         boolean canShow=false;
-                        // The controller is registered before the checks below, so the registry
-                        // always holds this display, and a conflict needs a size above 1.
-                        controller.parent = controller;
-                        controller.startTime = (System.currentTimeMillis());
-                        FsView.fsRegistry.put(serialId,controller.parent);
-                        controller.serialId = (serialId);
-                        controller.activity = (activity);
-                        controller.listener = (listener==null)?cbddatas.NullCBLisenter:listener;
+                        boolean waitForOther=false;
+                        if (attempt == 0) {
+                            // The controller is registered before the checks below, so the registry
+                            // always holds this display, and a conflict needs a size above 1.
+                            controller.parent = controller;
+                            controller.startTime = (System.currentTimeMillis());
+                            FsView.fsRegistry.put(serialId,controller.parent);
+                            controller.serialId = (serialId);
+                            controller.activity = (activity);
+                            controller.listener = (listener==null)?cbddatas.NullCBLisenter:listener;
+                        } else if (FsView.fsRegistry.get(serialId) != controller) {
+                            // The waiting display was closed or replaced meanwhile; it is dropped
+                            // without reporting a second ERROR.
+                            waitingViews.remove(controller);
+                            return;
+                        }
 
                         JSONObject sjob =  base.GetSerialObj(serialId);
                         // A missing "nc" counts as 0, the in-activity mode; a missing "showtype"
@@ -67,12 +92,14 @@
                         if(activity!=null && controller.showType >=0) {
                             canShow = true;
                             boolean others_act_running = false;
-                            // Only displays with nc 0 exclude each other. For example, with the
-                            // registry holding {5: this, 3: another with ncMode 0}, the loop finds
-                            // key 3, the display is refused and later closed with ERROR.
+                            // Only displays with nc 0 exclude each other, and displays that are
+                            // themselves waiting do not count. For example, with the registry
+                            // holding {5: this, 3: another running with ncMode 0}, the loop finds
+                            // key 3 and this display waits for it to close.
                             if (controller.ncMode == 0 && FsView.fsRegistry.size() > 1) {
                                 for (Map.Entry<Integer, FsView> inmap : FsView.fsRegistry.entrySet()) {
-                                    if (inmap.getKey() != serialId && inmap.getValue() != null && inmap.getValue().ncMode == 0) {
+                                    if (inmap.getKey() != serialId && inmap.getValue() != null && inmap.getValue().ncMode == 0
+                                            && !waitingViews.contains(inmap.getValue())) {
                                         others_act_running = true;
                                         appdata.ShowLog(8, " Add new Welrotec__ERR_exist_running_welrotec_same_not_need_activity", false);
                                         break;
@@ -82,6 +109,11 @@
 
                             if (canShow && others_act_running) {
                                 canShow = false;
+                                // Wait for the running display instead of failing at once, unless
+                                // the retries are used up or the activity is going away.
+                                if (attempt < WAIT_RETRY_MAX && !activity.isFinishing()) {
+                                    waitForOther = true;
+                                }
                             } else {//存在activity显示
                                 // This branch runs whenever no conflict was found. The
                                 // main-activity group id is cleared, then set to this serial only
@@ -95,6 +127,14 @@
                         else{
 	                        appdata.ShowLog(8, " Add new Welrotec__ERR_exist_activity_null_Or_showtype<0  showtype=" + controller.showType, false);
                         }
+                        if (waitForOther) {
+                            waitingViews.add(controller);
+                            appdata.ShowLog(8, " Add new Welrotec__WAIT_running_welrotec_same_not_need_activity retry=" + (attempt + 1), false);
+                            postAttempt(attempt + 1, WAIT_RETRY_INTERVAL);
+                            return;
+                        }
+                        // From here on the display no longer waits and counts as running for others.
+                        waitingViews.remove(controller);
                         boolean loaded=false;
                         if(canShow) {
                             try {
@@ -150,6 +190,6 @@
                         }
                     }
                 }
-                ,10);
+                ,delay);
     }
 }
